Rows in the style list show the wrong picture after scrolling. When a row's type has no drawable of its own (type 3 or an unknown value), or its entry is null, the recycled row keeps the previous row's image. A null row still opens the clothing screen when its image is tapped. Each row should show only its own image, and a null row should not open that screen.

Right now `onBindViewHolder` only ever sets the image for types 1, 2, 4, 5, 6 and 7. The comment above the chain says that type 3 and any other value set nothing, so the image "keeps whatever the layout or a previous binding left". A null `info` skips the whole block. RecyclerView reuses holders, so that leftover is usually another row's drawable. A null entry also keeps the image click listener from the earlier binding, so tapping its picture still calls `ClothingActivity.actionStart(mContext, 1)`.

Take a holder that was first bound to a type 1 entry. It shows `ayansu`. When it is rebound to a type 3 entry, the current code still shows `ayansu`. Now take a holder that last showed a type 2 entry and is rebound to a null entry. Today it shows `ayiban`, and a tap on the image opens ClothingActivity. After the fix, the type 3 row shows the image the layout itself gives `xinimg`. The null row shows that same layout image, and a tap on its image falls through to the row listener, which reports the row's position.

The obvious alternative is to clear the image with a null drawable for unhandled types. But the first binding of a fresh holder currently shows whatever `activity_sty` puts in `xinimg`. Type 3 rows probably rely on that, since no drawable is picked for them. So I want to restore the layout's image, not erase it. The `ViewHolder` constructor is the one point where that drawable is known to be untouched by any binding. I capture `imageview.getDrawable()` there and keep it on the holder. The final `else` of the type chain and the null branch both restore it. That keeps a first-time bind exactly as it is today and only changes the recycled case. It needs the `Drawable` import.

For the null entry, calling `setOnClickListener(null)` alone is not enough. The image's clickable flag was turned on when the earlier listener was attached, so the image would still consume the tap and the row would never see it. I also clear the flag with `setClickable(false)`. The next non-null binding calls `setOnClickListener` with a real listener, and that makes the image clickable again, so normal rows keep opening ClothingActivity with argument 1 as before. The two comments that describe the leftover behaviour become false, so I rewrite them. The one saying a tap on the image does not reach the row listener remains true for non-null entries.

A test should bind one holder to a type 1 entry and then to a type 3 entry. It should assert that the image drawable is the one captured at construction. A second test should bind a holder to a type 2 entry and then to null. It should check that the image is the layout's drawable, that it has no click listener, and that it is not clickable. A third test should bind the same holder to a type 4 entry afterwards. It should check that the image is clickable again and shows `awanjian`. Rows of types 1, 2, 4, 5, 6 and 7 behave as before.

@@ -7,6 +7,7 @@
 package com.torsarex.app.ui.xfragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,12 +82,12 @@
     public void onBindViewHolder(final StyAdapter.ViewHolder holder, final int position) {
         Log.e("MainShowModel", "suit 11111111111111++=" + model.get(position));
         final   MainShowModel   info = model.get(position);
-        // A null entry skips binding, leaving the row's views as the last binding set them.
+        // Every binding resets the image, so a recycled holder never shows an earlier row's state.
         if (info != null) {
             final ViewHolder mHolder = holder;
             Log.e("代码","" + 1 + info.getId());
-            // Types 1, 2, 4, 5, 6 and 7 each pick a drawable; type 3 or any other value sets none,
-            // so the image keeps whatever the layout or a previous binding left.
+            // Types 1, 2, 4, 5, 6 and 7 each pick a drawable; type 3 or any other value gets the
+            // layout's own image back instead of keeping a previous binding's drawable.
             if (info.getType() == 1){
                 mHolder.imageview.setImageResource(R.drawable.ayansu);
             }else if (info.getType() == 2){
@@ -99,6 +100,8 @@
                 mHolder.imageview.setImageResource(R.drawable.adushi);
             }else if (info.getType() == 7){
                 mHolder.imageview.setImageResource(R.drawable.ayundong);
+            }else {
+                mHolder.imageview.setImageDrawable(mHolder.defaultImage);
             }
             // The image has its own click listener, so a tap on it is consumed there and does not
             // reach the row listener.
@@ -109,6 +112,13 @@
                 }
             });
 
+        } else {
+            // A null entry shows the layout's image and has no image tap, so it neither shows the
+            // previous row's picture nor opens ClothingActivity. Clearing the clickable flag lets
+            // a tap on the image reach the row listener instead.
+            holder.imageview.setImageDrawable(holder.defaultImage);
+            holder.imageview.setOnClickListener(null);
+            holder.imageview.setClickable(false);
         }
     }
 
@@ -122,11 +132,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
+        /**
+         * The image the layout gives before any binding; restored for rows whose type picks no
+         * drawable of its own and for null entries.
+         */
+        Drawable defaultImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageview = (ImageView) itemView.findViewById(R.id.xinimg);
-
+            defaultImage = imageview.getDrawable();
         }
 
     }
